The home screen cannot tell how its network-backed sections are doing. When the popup banner, slider, product, dashboard menu, brand or store URL load fails, its data field receives nothing, so a failed load looks exactly like one that is still running. Observers need to see, for each of these sections, whether it is loading, has rows, came back empty or failed. An older overlapping request must not overwrite the status of a newer one. The screen also needs a way to reload only the failed sections. Existing data fields and error messages must behave as they do today.

Each of the six fetch methods posts into its own MutableLiveData only when hasNoFuelError and hasNoResults both pass. If either check fails, the success callback ends without posting anything. If the stream itself errors, the error callback calls showDefaultError and stops there. In both cases an observer of the data field hears nothing.

That silence is the root of the problem, because it has three possible meanings. The request may still be running, it may have failed, or nobody may have started it. A fragment that wants to hide a placeholder or offer a retry has nothing to act on. showDefaultError does not help here either, because the call carries no argument saying which section it belongs to.

Posting null on failure is the first option I consider, and I reject it. Null already has a meaning in these lines: a successful response without a table posts null. Reusing it for failures would also wipe rows that observers still hold from an earlier successful load, and the present code deliberately leaves those rows alone. The status therefore needs a channel of its own, beside the data fields.

For that channel I choose one LiveData that holds a map from section to state, rather than six separate status fields. A screen that wants to know whether anything is still loading can then observe one object. The states are LOADING, LOADED, EMPTY and FAILED, and a section that has never been requested is simply absent from the map. EMPTY covers both a null table and a table with zero rows, because the screen has nothing to draw in either case.

Threading shapes the implementation. The fetches subscribe on Schedulers.io() and apply no observeOn, so several sections can finish on different threads at the same moment. The state map is therefore only touched under a lock, and every change posts a full copy of it. postValue may drop intermediate values when posts arrive quickly, but each copy contains every section, so the last copy delivered is complete. Posting inside the lock keeps the copies in the order in which the states changed.

I use postValue for the LOADING state too, even though a fetch is probably started from the main thread. Mixing setValue with postValue would let an older pending copy arrive after a newer one and overwrite it. The cost is that an observer can miss LOADING entirely if the result arrives before the main thread gets to it, which is harmless.

Overlapping requests need care. One home fragment starts popup banners, products, sliders, the dashboard menu and brands, and another starts sliders and products, so the same section can be requested again while a request is in flight. Each fetch therefore takes a request number for its section, and only the newest number may change the state. Without this, a slow first request that fails could mark a section FAILED while the second request is still running.

I leave the rows outside that rule on purpose. An older request that succeeds late still posts its rows, exactly as it does now, because the data fields have to keep their present behaviour. The consequence is that a section can be FAILED while its data field holds usable rows. That is an honest description: the latest attempt failed, and the rows come from another one.

Take getSliders with a response that carries a fuel error. Under the present lines, hasNoFuelError(error) presumably returns false, the if body is skipped, and liveGetSliderData receives nothing. Under the new lines the section goes to LOADING when getSliders is called, and the else branch then moves it to FAILED. liveGetSliderData still receives nothing, so any rows already on display stay there.

Now take the same fetch with a successful response. With three rows in table, liveGetSliderData receives those three rows both before and after, and the state becomes LOADED. With a null table it receives null both before and after, and the state becomes EMPTY. The two branches on data?.table != null amount to posting data?.table in either case, so I write that as a single postValue and gain room for the state handling without changing what is delivered.

Retrying follows naturally from the states. retryFailedSections takes the sections that are currently FAILED and calls the ordinary fetch method for each. Because each fetch marks its section LOADING before it subscribes, a second tap on a retry button finds nothing left to retry. If the retries fail again, each one reports its error through the same calls as a first load does, so several failures may mean several messages.

I also consider folding the six methods into one generic helper, since their bodies are nearly identical. The helper would need the stream type, the response type and accessors for both results and the rows, and one fetch reads its rows from table1 instead of table. That is a wider restructuring than the status needs, so the shared code stays limited to the state bookkeeping. The methods keep their names and take no parameters, so existing callers compile unchanged.

Two limits are worth stating. The rows are posted before the state, but a state post that is already pending for another section can pick up the new copy first, so an observer may see LOADED slightly before the rows. The screen should therefore draw rows from the data field and not assume an order. Also, a load disposed before it finishes stays LOADING. That probably only matters once the view model is cleared, but whether the base class disposes the container earlier still has to be checked.

Tests should pin down the final state for rows, an empty list, a null table, a failed check and a stream error, and confirm that the data field receives nothing in the last two cases. Another test should start two slider requests, let the second succeed and then fail the first, and expect LOADED. A retry test should fail one section, load another, and expect only the failed one to be requested again. These tests probably need a controllable repository and an executor that runs posted LiveData values immediately.

@@ -5,7 +5,9 @@
  * result table into their matching MutableLiveData. Hot deals and promo banners come straight from
  * the repository as LiveData, while notifications and searchable products are written by the
  * repository into the fields passed to it. Every subscription goes into the shared
- * compositeDisposable so it can be disposed together with the others.
+ * compositeDisposable so it can be disposed together with the others. The network-backed loads
+ * also report their progress per section through liveSectionStates, so the UI can tell a running
+ * load from a failed one and retry only what failed.
  */
 package com.pridelor.vcon.ui.home
 
@@ -38,6 +40,29 @@
 class ViewModelHome(application: Application) : BaseViewModel(application), KodeinAware {
 
     /**
+     * The network-backed parts of the home screen, one for each fetch method.
+     */
+    enum class HomeSection {
+        POPUP_BANNERS,
+        SLIDERS,
+        ALL_PRODUCTS,
+        DASHBOARD_MENU,
+        ALL_BRANDS,
+        STORE_URL
+    }
+
+    /**
+     * Outcome of the newest request for a section. EMPTY is a successful response without rows;
+     * FAILED leaves the section's data field at its previous value.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Init blocks and property initializers run in textual order, so this trigger fires before
      * repository and shopRepository below are constructed; moving it after them changes when
      * Kodein's bindings are resolved relative to those objects.
@@ -79,70 +104,87 @@
     val liveMagentoUrlData = MutableLiveData<List<GetMagentoUrlTable>>()
 
     /**
+     * Always holds a complete copy of the states, so a value skipped by postValue loses nothing.
+     * A section that has not been requested yet is absent from the map.
+     */
+    val liveSectionStates = MutableLiveData<Map<HomeSection, SectionState>>()
+
+    /**
+     * Guards the two maps below, which are changed from the caller's thread and from IO threads.
+     */
+    private val stateLock = Any()
+
+    private val latestRequests = mutableMapOf<HomeSection, Int>()
+
+    private val sectionStates = mutableMapOf<HomeSection, SectionState>()
+
+    /**
      * The six fetch methods share one pattern, traced here once: no observeOn is applied, so the
      * success callback runs on an IO thread, which is why postValue is used rather than setValue.
+     * Each one marks its section as loading first and settles that state when the request ends.
      */
     fun getPopupBanners() {
+        val request = beginLoad(HomeSection.POPUP_BANNERS)
         compositeDisposable.add(
             repository.getPopupBanners().subscribeOn(Schedulers.io()).subscribe({
                 // The emitted item is destructured by position: its second component is the
                 // result, which in turn splits into the parsed data and the error.
                 val (_, result) = it
                 val (data, error) = result
-                // A value is posted only when both base-class checks pass; otherwise nothing is
-                // posted and observers keep whatever value they last received.
+                // Rows are posted only when both base-class checks pass; otherwise the data field
+                // keeps its last value and only the section state reports the failure.
                 if (hasNoFuelError(error) && hasNoResults(data?.results)) {
-                    if (data?.table != null) {
-                        liveGetPopupBannersData.postValue(data.table)
-
-                    } else {
-                        // Observers must accept null: a successful response without a table posts
-                        // null rather than an empty list.
-                        liveGetPopupBannersData.postValue(null)
-                    }
+                    // Observers must accept null: a successful response without a table posts
+                    // null rather than an empty list.
+                    liveGetPopupBannersData.postValue(data?.table)
+                    settleLoad(HomeSection.POPUP_BANNERS, request, stateOf(data?.table))
+                } else {
+                    settleLoad(HomeSection.POPUP_BANNERS, request, SectionState.FAILED)
                 }
             }, {
-                // A stream error shows the generic error and posts nothing, so the LiveData also
+                // A stream error shows the generic error and posts no rows, so the data field also
                 // keeps its previous value in this case.
+                settleLoad(HomeSection.POPUP_BANNERS, request, SectionState.FAILED)
                 showDefaultError()
             })
         )
     }
 
     fun getSliders() {
+        val request = beginLoad(HomeSection.SLIDERS)
         compositeDisposable.add(
             repository.getSliders().subscribeOn(Schedulers.io()).subscribe({
                 val (_, result) = it
                 val (data, error) = result
                 if (hasNoFuelError(error) && hasNoResults(data?.results)) {
-                    if (data?.table != null) {
-                        liveGetSliderData.postValue(data.table)
-
-                    } else {
-                        liveGetSliderData.postValue(null)
-                    }
+                    liveGetSliderData.postValue(data?.table)
+                    settleLoad(HomeSection.SLIDERS, request, stateOf(data?.table))
+                } else {
+                    settleLoad(HomeSection.SLIDERS, request, SectionState.FAILED)
                 }
             }, {
+                settleLoad(HomeSection.SLIDERS, request, SectionState.FAILED)
                 showDefaultError()
             })
         )
     }
 
     fun getAllProductsHome() {
+        val request = beginLoad(HomeSection.ALL_PRODUCTS)
         compositeDisposable.add(
             repository.getAllProducts().subscribeOn(Schedulers.io()).subscribe(
                 {
                     val (_, result) = it
                     val (data, error) = result
                     if (hasNoFuelError(error) && hasNoResults(data?.results)) {
-                        if (data?.table != null) {
-                            liveAllProductsData.postValue(data.table)
-                        } else {
-                            liveAllProductsData.postValue(null)
-                        }
+                        liveAllProductsData.postValue(data?.table)
+                        settleLoad(HomeSection.ALL_PRODUCTS, request, stateOf(data?.table))
+                    } else {
+                        settleLoad(HomeSection.ALL_PRODUCTS, request, SectionState.FAILED)
                     }
                 },
                 {
+                    settleLoad(HomeSection.ALL_PRODUCTS, request, SectionState.FAILED)
                     showDefaultError()
                 }
             )
@@ -150,20 +192,21 @@
     }
 
     fun getDashboardMenu() {
+        val request = beginLoad(HomeSection.DASHBOARD_MENU)
         compositeDisposable.add(
             repository.getDashboardMenu().subscribeOn(Schedulers.io()).subscribe(
                 {
                     val (_, result) = it
                     val (data, error) = result
                     if (hasNoFuelError(error) && hasNoResults(data?.results)) {
-                        if (data?.table != null) {
-                            liveDashboardMenuData.postValue(data.table)
-                        } else {
-                            liveDashboardMenuData.postValue(null)
-                        }
+                        liveDashboardMenuData.postValue(data?.table)
+                        settleLoad(HomeSection.DASHBOARD_MENU, request, stateOf(data?.table))
+                    } else {
+                        settleLoad(HomeSection.DASHBOARD_MENU, request, SectionState.FAILED)
                     }
                 },
                 {
+                    settleLoad(HomeSection.DASHBOARD_MENU, request, SectionState.FAILED)
                     showDefaultError()
                 }
             )
@@ -171,20 +214,21 @@
     }
 
     fun getAllBrands() {
+        val request = beginLoad(HomeSection.ALL_BRANDS)
         compositeDisposable.add(
             repository.getAllBrands().subscribeOn(Schedulers.io()).subscribe(
                 {
                     val (_, result) = it
                     val (data, error) = result
                     if (hasNoFuelError(error) && hasNoResults(data?.results)) {
-                        if (data?.table != null) {
-                            liveAllBrandsData.postValue(data.table)
-                        } else {
-                            liveAllBrandsData.postValue(null)
-                        }
+                        liveAllBrandsData.postValue(data?.table)
+                        settleLoad(HomeSection.ALL_BRANDS, request, stateOf(data?.table))
+                    } else {
+                        settleLoad(HomeSection.ALL_BRANDS, request, SectionState.FAILED)
                     }
                 },
                 {
+                    settleLoad(HomeSection.ALL_BRANDS, request, SectionState.FAILED)
                     showDefaultError()
                 }
             )
@@ -192,6 +236,7 @@
     }
 
     fun getMagentoUrl() {
+        val request = beginLoad(HomeSection.STORE_URL)
         compositeDisposable.add(
             repository.getMagentoUrl().subscribeOn(Schedulers.io()).subscribe(
                 {
@@ -200,14 +245,14 @@
                     if (hasNoFuelError(error) && hasNoResults(data?.results)) {
                         // Unlike the other fetches, this response's rows are read from table1, not
                         // table.
-                        if (data?.table1 != null) {
-                            liveMagentoUrlData.postValue(data.table1)
-                        } else {
-                            liveMagentoUrlData.postValue(null)
-                        }
+                        liveMagentoUrlData.postValue(data?.table1)
+                        settleLoad(HomeSection.STORE_URL, request, stateOf(data?.table1))
+                    } else {
+                        settleLoad(HomeSection.STORE_URL, request, SectionState.FAILED)
                     }
                 },
                 {
+                    settleLoad(HomeSection.STORE_URL, request, SectionState.FAILED)
                     showDefaultError()
                 }
             )
@@ -264,4 +309,61 @@
     fun removeAllPromosBanners(): Boolean {
         return compositeDisposable.add(repository.removeAllPromosBanners())
     }
+
+    /**
+     * Loads again only the sections whose newest request failed. Each fetch marks its section as
+     * loading at once, so calling this twice in a row does not send the requests twice.
+     */
+    fun retryFailedSections() {
+        val failedSections = synchronized(stateLock) {
+            sectionStates.filterValues { it == SectionState.FAILED }.keys
+        }
+        failedSections.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: HomeSection) {
+        when (section) {
+            HomeSection.POPUP_BANNERS -> getPopupBanners()
+            HomeSection.SLIDERS -> getSliders()
+            HomeSection.ALL_PRODUCTS -> getAllProductsHome()
+            HomeSection.DASHBOARD_MENU -> getDashboardMenu()
+            HomeSection.ALL_BRANDS -> getAllBrands()
+            HomeSection.STORE_URL -> getMagentoUrl()
+        }
+    }
+
+    /**
+     * Marks the section as loading and returns the number that settleLoad needs for this request.
+     */
+    private fun beginLoad(section: HomeSection): Int {
+        return synchronized(stateLock) {
+            val request = (latestRequests[section] ?: 0) + 1
+            latestRequests[section] = request
+            publishState(section, SectionState.LOADING)
+            request
+        }
+    }
+
+    /**
+     * Ignores a request that a newer one for the same section has replaced.
+     */
+    private fun settleLoad(section: HomeSection, request: Int, state: SectionState) {
+        synchronized(stateLock) {
+            if (latestRequests[section] == request) {
+                publishState(section, state)
+            }
+        }
+    }
+
+    private fun stateOf(rows: List<*>?): SectionState {
+        return if (rows == null || rows.isEmpty()) SectionState.EMPTY else SectionState.LOADED
+    }
+
+    /**
+     * Call only while holding stateLock, so that copies are posted in the order of the changes.
+     */
+    private fun publishState(section: HomeSection, state: SectionState) {
+        sectionStates[section] = state
+        liveSectionStates.postValue(sectionStates.toMap())
+    }
 }
